The two helpers in this class are harder to follow than what they do. Path joining spreads one rule, "one slash between parts", over three branches that each end by appending the item, with the trailing-slash test written inline. Base64/GZIP decoding closes its streams by hand in a nested try inside a finally block, and it closes the output buffer only on the success path. I want both methods written so the rule and the stream lifetimes are obvious at a glance. Every result for every input, including null and empty items, must stay exactly as it is today.

In joinPaths, each item is first classified by whether it starts with a slash. The result is held in `starter`, which begins as false and is set only when `TextUtils.isEmpty(item)` is false. Three branches follow. When the built path ends in a slash, a starting slash on the item is cut off with `append(item, 1, item.length())`, and otherwise the item is appended whole. When the path does not end in a slash but the item starts with one, the item is appended whole. In every remaining case, a slash goes in first if the path is non-empty, and then the item is appended. So three of the four leaves do the same `path.append(item)`, and the only real decisions are "drop one leading slash" and "insert a slash". The nesting hides that.

The branches reduce to two booleans: `starter` and whether the builder currently ends in a slash. I compute the second one as `endsWithSlash` next to `starter`, inside the loop, so it reflects the path built so far. The leading slash is dropped only when both are true. A slash is inserted only when both are false and the path is non-empty. Every other case appends the item unchanged. That gives one if/else with a single shared `append(item)`. The existing comment about skipping the leading slash is rewritten to describe both halves of the rule, because the inserted slash is now in the same block.

I also swap `codePointAt(...) == (int) '/'` for `charAt(...) == '/'`. For a comparison with '/', the two agree at both positions. A leading high surrogate yields a supplementary code point from `codePointAt` and a surrogate char from `charAt`, and neither equals '/'. A trailing low surrogate comes back as itself from both calls. `starter` becomes a single expression guarded by `!TextUtils.isEmpty(item)`, so `charAt(0)` is still never reached for null or empty items.

Null and empty items need a careful check because they go through `append(item)`. A null item gets `starter` false, and `StringBuilder.append(String)` with null writes "null". Under the new code, a null item after "a" still gets a slash and then "null", giving "a/null". A null item after "a/" gives "a/null", as it does today. An empty item after "a" gives "a/", and a following "b" then sees `endsWithSlash` true and `starter` false, so it is appended as "a/b", the same as now. A doubled slash such as "//x" after "a/" loses only one slash and gives "a//x" in both versions. The new comment therefore says "the item's leading slash is skipped", not "exactly one slash".

Here are two examples. For ("a/", "/b", "c"), the present code goes "a/", then "a/b" through the nested `starter` branch, then "a/b/c" through the insertion branch. The new code takes the same steps: the first item is appended because the path is empty, "/b" hits `endsWithSlash && starter`, and "c" hits the insertion condition. For ("", "x"), the empty first item adds nothing and no slash because the path is empty. "x" is then appended with no slash, so the result is "x" in both versions.

In decompressBase64, the GZIPInputStream is declared as null outside the try, assigned inside it, and closed in a finally block. That finally block needs its own try/catch on IOException. The ByteArrayOutputStream is closed only after a successful read loop. The stream lifetimes are spread across three places, and the try-with-resources form of the same code says it in one.

I declare both streams in the resource list. `Base64.decode(valueCompressed)` moves into the resource expression that builds the GZIPInputStream, so a decode failure is still thrown inside the try and caught by the existing `catch (Exception e)`. If the GZIP header is bad, the constructor throws before any resource exists, and nothing is closed, which is also true today because `gis` stays null. When the body completes, `valueDecompressed` has already been set before the resources close. So even the unlikely case of a failing close still returns the decoded text, after the stack trace is printed through the single catch instead of the separate IOException catch. Closing the byte array output stream is a no-op, so closing it on every path instead of only on success changes nothing visible.

With the finally block gone, the `IOException` import has no remaining use in the class, so it goes too. The comment about the 256-byte chunk loop moves above the try, together with the remark that closing the GZIP stream also closes the underlying byte stream. That remark is still true, and it explains why the ByteArrayInputStream is not a resource of its own.

Try-with-resources needs Java 7 language support. Android's build toolchain desugars it for older API levels, so I do not expect any constraint from this, though the module's language level is probably worth a quick check. The charset handling stays exactly as it is: `new String(bao.toByteArray())` still uses the platform default, and the null/empty early return is untouched.

Tests should pin the behaviour that the rewrite could plausibly disturb. For joinPaths, that means ("a/", "/b", "c") giving "a/b/c", ("a", "/b") giving "a/b", ("a/", "b") giving "a/b", ("a", "", "b") giving "a/b", ("a/", "//x") giving "a//x", a null item giving "null" in its position, no arguments giving "", and a null array giving "". For decompressBase64, a round trip of GZIP-compressed, Base64-encoded text should come back unchanged. Non-Base64 input and valid Base64 that is not GZIP should both return the empty string. Null and "" should be returned as given.

@@ -10,7 +10,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 
 public class StringUtils2 {
@@ -26,26 +25,18 @@
 
         StringBuilder path = new StringBuilder();
         for (String item : paths) {
-            boolean starter = false;
-            if (!TextUtils.isEmpty(item)) {
-                starter = (item.codePointAt(0) == (int) '/');
-            }
+            boolean starter = !TextUtils.isEmpty(item) && item.charAt(0) == '/';
+            boolean endsWithSlash = path.length() > 0 && path.charAt(path.length() - 1) == '/';
 
-            // When the built path already ends in a slash, a leading slash on the next item is
-            // skipped, so only one of the two stays.
-            if (path.length() > 0 && path.codePointAt(path.length() - 1) == (int) '/') {
-                if (starter) {
-                    path.append(item, 1, item.length());
-                } else {
-                    path.append(item);
-                }
-            } else if (starter) {
-                path.append(item);
+            // When the built path already ends in a slash and the next item starts with one, the
+            // item's leading slash is skipped. When neither has one, a slash is inserted, unless
+            // nothing has been built yet.
+            if (endsWithSlash && starter) {
+                path.append(item, 1, item.length());
             } else {
-                if (path.length() > 0) {
+                if (!endsWithSlash && !starter && path.length() > 0) {
                     path.append('/');
                 }
-
                 path.append(item);
             }
         }
@@ -60,12 +51,12 @@
         }
 
         String valueDecompressed = "";
-        GZIPInputStream gis = null;
-        try {
-            // The decoded bytes are inflated in 256-byte chunks until read returns -1.
-            byte[] bytes = Base64.decode(valueCompressed);
-            gis = new GZIPInputStream(new ByteArrayInputStream(bytes));
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        // The decoded bytes are inflated in 256-byte chunks until read returns -1. Both streams
+        // are closed when the block ends; closing the GZIP stream also closes the underlying
+        // byte stream.
+        try (GZIPInputStream gis = new GZIPInputStream(
+                new ByteArrayInputStream(Base64.decode(valueCompressed)));
+             ByteArrayOutputStream bao = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[256];
             int read;
             while ((read = gis.read(buffer)) >= 0) {
@@ -73,18 +64,8 @@
             }
             // The bytes are turned into text with the platform default charset.
             valueDecompressed = new String(bao.toByteArray());
-            bao.close();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Closing the GZIP stream also closes the underlying byte stream.
-            if (gis != null) {
-                try {
-                    gis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return valueDecompressed;
     }
